When someone scrolls to the end of this user list and pulls for more, the footer just closes as if another page had loaded, and they can keep pulling for nothing. Once a successful page brings no users, the list should show it is finished and stop loading more.

At present onNext appends whatever a successful page carries, and onCompleted always calls finishLoadMore. A page with no users is therefore handled exactly like a full one: the footer closes, the refresh layout stays ready for another pull, and the user gets no hint that the list is over. Each further pull probably asks the server for a page even further past the end.

SmartRefreshLayout already has a call for this, finishLoadMoreWithNoMoreData, which closes the footer and marks the list as finished. I don't want to call it straight from onNext, because onCompleted runs afterwards and would still issue a plain finishLoadMore on top of it. Instead, onNext records what it found in a boolean on the observer, and onCompleted picks the closing call. Since every request builds its own observer, the flag starts false each time and needs no resetting. I detect the end by comparing the adapter's size before and after addData. Treating a short page as the last one would save a request, but nothing here tells me the page size, so an empty page is the only safe signal.

Take a list holding 20 rows. If the next page is empty, the size stays 20; today that ends in finishLoadMore, while with the flag it ends in finishLoadMoreWithNoMoreData. If the page brings 5 users, the size becomes 25, the flag stays false and the footer closes as it does now. When isStatus is false, the toast appears and the flag is untouched, so a failed answer is never mistaken for the end.

An empty first page also marks the list as finished, which suits a user with nobody to show. The cost is that users who turn up later appear only after the screen is reopened. A test should pin down the empty page, the page with rows and the false status, checking which closing call each one leads to.

@@ -86,6 +86,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<UserGson>>() {
+                    /**
+                     * Set by onNext when a successful page adds no rows; read by onCompleted.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showToast(UserFansAndObserveActivity.this, msg);
@@ -99,7 +104,12 @@
                     @Override
                     public void onCompleted() {
                         // The footer is closed here on success, because onNext does not close it.
-                        smlObserve.finishLoadMore();
+                        // After an empty page it also stops offering to load more.
+                        if (reachedEnd) {
+                            smlObserve.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smlObserve.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -107,7 +117,10 @@
                         // Rows are appended after the existing ones only when the status is true;
                         // otherwise only a toast is shown.
                         if (gson.isStatus()) {
-                            mUserObserveAndFansAdapter.addData(mUserObserveAndFansAdapter.getData().size(), gson.getData());
+                            int oldSize = mUserObserveAndFansAdapter.getData().size();
+                            mUserObserveAndFansAdapter.addData(oldSize, gson.getData());
+                            // The page size is not known here, so only an empty page marks the end.
+                            reachedEnd = mUserObserveAndFansAdapter.getData().size() == oldSize;
                         } else {
                             ToastUtil.showToast(UserFansAndObserveActivity.this, "数据获取失败！");
 
